The BCG report screen decides its tabs in four separate places: the pager setup, and the adapter's item, count and title methods. Each repeats the same area and report-type branching, and a comment warns that they must stay in the same order. Any change to the tabs, such as another area or a renamed page, has to be made four times. If one copy drifts, the pager is promised pages it cannot build.

The tab layout should be decided once per pager, and every part of the screen should read that one decision. What users see must not change: the same tabs, titles, pages and swipe behaviour for every area and report type.

Today the screen's layout is decided by the same three-way test, written out four times. initViews checks for "BCG-SUMMERY" first, then CEO, then Zone. getItem, getCount and getPageTitle each run their own copy of that test in a different order: CEO and not summary, then Zone and not summary, then summary, then nothing. The adapter comment already admits that the three methods must keep the same branch order. getItem even has a trailing return null that exists only because its switch might fall through. Every branch calls equalsIgnoreCase on area and reportType again on every call, although neither value changes once initViews has read the preference and built the adapter.

The order does not really need to differ from copy to copy. The CEO and Zone branches in the adapter both carry "&& !reportType.equalsIgnoreCase("BCG-SUMMERY")", which amounts to testing for the summary report first. So the decision is really one ordered rule. A summary report gets one page whatever the area. Otherwise a CEO gets five regional pages and a Zone user gets one "Zone" page. Any other area gets nothing. I want to state that rule once, in one method, and store its result.

The result is a list of tabs, where each tab pairs the title on the strip with the fragment it shows. I add a small static nested class, BcgTab, with a final title and a final fragment. The adapter gets a buildTabs method that applies the rule and returns the list, and the constructor calls it after the five regional fragments exist. That order matters, because the CEO entries reuse west, south, north, east and central. The comment on those fields says the CEO branch returns the same instances each time, and the getters that showPage calls must keep returning them. After this, getCount returns tabs.size(). getItem returns the tab's fragment when the position is in range and null otherwise. getPageTitle returns the tab's title under the same bounds check. With one list behind all three methods, getCount cannot promise a position that getItem cannot serve.

I also considered a simpler way that the code suggests: pull the test into a helper that returns a mode, and keep the three switches. That would still leave three switches whose positions and titles must line up by hand. The title strings and fragment choices would still sit in different methods. The list puts "West" beside west and "Center" beside central on one line each, which is the pairing the four copies were trying to keep in step.

I extract the summary test into isSummaryReport in the outer class. buildTabs uses it, and so does the first screen-name branch in onResume, so the string "BCG-SUMMERY" that decides the layout is tested in one place. The other onResume branches keep their literals, because they only choose analytics names, and the mapping and the unconditional send stay exactly as they are.

initViews collapses as well. Today it has three nearly identical blocks that set the adapter, add the page listener, set the offscreen limit, call selectPage(0) and bind the tab strip. They differ only in the limit: five for CEO and one for the other two cases. That limit always equals the page count, so the new code builds the adapter and, if getCount() is above zero, runs the setup once with setOffscreenPageLimit(pagerAdapter.getCount()). An area other than CEO or Zone with a non-summary report gets an empty tab list. The pager stays without an adapter and the strip stays unbound, as it does today. pagerAdapter is assigned only inside that branch, so in that case it keeps whatever it held before, again as today.

Take area "ceo" with reportType "BCG-ZONE". Today initViews takes the CEO block with limit 5. getCount returns 5, getItem(2) returns north and getPageTitle(4) returns "Center". With the list, buildTabs skips the summary branch and matches CEO ignoring case. It adds West/west, South/south, North/north, East/east and Center/central. getCount is 5, so the limit is 5, getItem(2) is north and the title at 4 is "Center".

Now take area "Zone" with reportType "BCG-SUMMERY". Today initViews falls into its else block with limit 1. getCount reaches the summary branch and returns 1. getItem builds a BcgAreaTypeFragment with "Summery", and getPageTitle(0) returns "Zone". With the list, the summary branch comes first. Its title is "Zone" because the area is Zone, and its fragment is built with "Summery". getCount is 1 and the limit is 1. A CEO asking for the summary gets "Pan-India (BCG-Summary)", as before, and the comment with that example moves into buildTabs.

One thing does change inside the adapter. The Zone and summary fragments are now built once, in the constructor, rather than on each getItem call. FragmentPagerAdapter asks for an item only when the child fragment manager has no fragment for that position's tag, so it should call getItem at most once per position. The regional fragments already worked this way. The pager should see no difference.

Another small difference: for an unsupported area, initViews now builds an adapter, which creates the five regional fragments and an empty list, and then drops it. Today no adapter is built in that case. The constructor already built all five even for one-page areas, and the fragments are never added to a manager. This is probably just a few field assignments in BcgAreaTypeFragment, but its constructor still has to be checked for side effects.

The list is fixed when the adapter is built, while the old methods re-read area and reportType on every call. area is set only at the top of initViews, before the adapter is created. reportType is set by the constructor or restored in onCreate, both before onCreateView. Neither can move under a live adapter. Each new view gets a new adapter from a fresh read of the preference, so a changed Area preference still takes effect the next time the view is created. Callers keep constructing the fragment with the same report type strings, including "BCG-LAPSEGRACE". That type still gets the CEO or Zone layout, and no specific screen name.

Several comments become false and need rewording. The file header says the adapter reads area and reportType on every call and that its methods branch alike. The adapter's class comment talks about keeping the branch order. The field comment refers to "the CEO branch of getItem(int)". The getItem, getCount and offscreen-limit comments describe the old switches. Each now describes the tab list instead. The list-based code also needs imports for java.util.ArrayList and java.util.List.

A test should pin down count, titles and items for each pairing: "CEO" and "ceo" with a regional report, "Zone" with a regional report, "Zone" and "CEO" with the summary, and an empty area with a regional report. For the first it should expect five tabs, titles West, South, North, East, Center, and getItem returning the same instance on every call. For the summary cases it should expect one tab titled "Zone" or "Pan-India (BCG-Summary)". For the empty area it should expect no adapter on the pager. Out-of-range positions such as -1 and 5 should return null from both getItem and getPageTitle. The existing test that a BcgZoneFragment is shown from home should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows BCG report pages in a tabbed pager whose tabs depend on the stored "Area" preference and
  * on the report type. onCreate restores reportType from saved state when it is still null and
  * fetches the analytics tracker. onCreateView then calls initViews, which reads the area and wires
- * the pager, adapter, page listener and tab strip. The inner adapter reads the outer area and
- * reportType on every call, so getItem, getCount and getPageTitle branch alike: five regional tabs
- * for CEO, one tab for Zone, and one tab for "BCG-SUMMERY" reports. onResume names the screen from
+ * the pager, adapter, page listener and tab strip. The inner adapter decides its tabs once, when it
+ * is built: five regional tabs for CEO, one tab for Zone, and one tab for "BCG-SUMMERY" reports.
+ * getItem, getCount and getPageTitle all read that one list. onResume names the screen from
  * reportType and sends a screen-view hit.
  */
 package com.lorlator.myoffice.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,41 +44,46 @@
 	private PagerSlidingTabStrip tabStrip;
 	private com.google.android.gms.analytics.Tracker analytics;
 
+	/**
+	 * Summary reports show a single page whatever the area is.
+	 */
+	private boolean isSummaryReport(){
+		return reportType.equalsIgnoreCase("BCG-SUMMERY");
+	}
+
+	/**
+	 * One page of the pager: the title shown on its tab and the fragment it holds.
+	 */
+	static class BcgTab {
+		final String title;
+		final BcgAreaTypeFragment fragment;
+
+		BcgTab(String title, BcgAreaTypeFragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
 	private void initViews(View v){
 		prefs = SecurePreferences.getInstance(getActivity(), "tutorialsFACE_Prefs");
 		area = prefs.getString("Area", "");
 		pager = (ViewPager) v.findViewById(R.id.page_container);
 		tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.activity_main_pagertabstrip);
 		
-		// Summary reports get the single-page adapter for any area. Other report types get an
-		// adapter only when area is CEO or Zone; for any other area the pager stays without one.
-		if(!reportType.equalsIgnoreCase("BCG-SUMMERY")){
-			if(area.equalsIgnoreCase("CEO")){
-				pagerAdapter = new BcgPagerAdapter(getChildFragmentManager());
-				pager.setAdapter(pagerAdapter);
-				pager.addOnPageChangeListener(this);
-				// Five pages and a limit of five keep every tab's fragment attached while swiping.
-				pager.setOffscreenPageLimit(5);
-				selectPage(0);
-				// The tab strip is bound after the adapter is set, since it builds its tabs from
-				// the adapter's count and titles.
-				tabStrip.setViewPager(pager);
-			}
-			
-			if(area.equalsIgnoreCase("Zone") && !reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				pagerAdapter = new BcgPagerAdapter(getChildFragmentManager());
-				pager.setAdapter(pagerAdapter);
-				pager.addOnPageChangeListener(this);
-				pager.setOffscreenPageLimit(1);
-				selectPage(0);
-				tabStrip.setViewPager(pager);
-			}
-		}else{
-			pagerAdapter = new BcgPagerAdapter(getChildFragmentManager());
+		// Summary reports get a single page for any area. Other report types get pages only when
+		// area is CEO or Zone; for any other area the adapter has no tabs and the pager stays
+		// without one.
+		BcgPagerAdapter adapter = new BcgPagerAdapter(getChildFragmentManager());
+		if(adapter.getCount() > 0){
+			pagerAdapter = adapter;
 			pager.setAdapter(pagerAdapter);
 			pager.addOnPageChangeListener(this);
-			pager.setOffscreenPageLimit(1);
+			// The limit equals the tab count, so every tab's fragment stays attached while
+			// swiping: five for a CEO, one otherwise.
+			pager.setOffscreenPageLimit(pagerAdapter.getCount());
 			selectPage(0);
+			// The tab strip is bound after the adapter is set, since it builds its tabs from
+			// the adapter's count and titles.
 			tabStrip.setViewPager(pager);
 		}
 		
@@ -84,19 +92,25 @@
 	  
 	
 	/**
-	 * Inner class that reads the enclosing area and reportType. The three methods below must keep
-	 * the same branch order so getCount never promises a position getItem cannot build.
+	 * Inner class that decides its tabs once, in the constructor, from the enclosing area and
+	 * reportType. getItem, getCount and getPageTitle all read that one list, so getCount never
+	 * promises a position getItem cannot build.
 	 */
 	class BcgPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 		/**
-		 * These five are built once per adapter, and the CEO branch of getItem(int) returns the same
-		 * instances each time.
+		 * These five are built once per adapter, and the CEO tab list holds the same instances,
+		 * so getItem(int) returns them each time.
 		 */
 		private BcgAreaTypeFragment west,south,north,east,central;
 
 		/**
+		 * The pages in tab order, fixed for the life of this adapter.
+		 */
+		private final List<BcgTab> tabs;
+
+		/**
 		 * All five area fragments are built here with the current reportType, even when the area
-		 * shows only one page.
+		 * shows only one page. The tab list is built from them afterwards.
 		 */
 		public BcgPagerAdapter(androidx.fragment.app.FragmentManager fm) {
 			super(fm);
@@ -105,6 +119,7 @@
 			north = new BcgAreaTypeFragment("North",reportType);
 			east = new BcgAreaTypeFragment("East",reportType);
 			central = new BcgAreaTypeFragment("Central",reportType);
+			tabs = buildTabs();
 			
 		}
 		
@@ -128,91 +143,61 @@
 			return central;
 		}
 
+		/**
+		 * Decides the pages once, from the area read in initViews and the reportType. A summary
+		 * report wins over the area, so a CEO asking for the summary gets one page, not five.
+		 * Any other area with a non-summary report gets no pages.
+		 */
+		private List<BcgTab> buildTabs() {
+			List<BcgTab> list = new ArrayList<BcgTab>();
+			if(isSummaryReport()){
+				// Example: a summary report shows "Zone" for a Zone user and "Pan-India
+				// (BCG-Summary)" for every other area, CEO included.
+				String title;
+				if(area.equalsIgnoreCase("Zone")){
+					title = "Zone";
+				}else{
+					title = "Pan-India (BCG-Summary)";
+				}
+				list.add(new BcgTab(title, new BcgAreaTypeFragment("Summery",reportType)));
+			}else if(area.equalsIgnoreCase("CEO")){
+				list.add(new BcgTab("West", west));
+				list.add(new BcgTab("South", south));
+				list.add(new BcgTab("North", north));
+				list.add(new BcgTab("East", east));
+				list.add(new BcgTab("Center", central));
+			}else if(area.equalsIgnoreCase("Zone")){
+				list.add(new BcgTab("Zone", new BcgAreaTypeFragment("Zone",reportType)));
+			}
+			return list;
+		}
+
 
 
 		@Override
 		public androidx.fragment.app.Fragment getItem(int position) {
-			// Example: area "ceo" with reportType "BCG-ZONE" takes the first branch, so position 2
-			// returns north. A summary report for a CEO fails this branch's reportType test and
-			// reaches the third branch.
-			if(area.equalsIgnoreCase("CEO") && !reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				switch(position){
-				
-				case 0:
-					return west;
-				case 1:
-					return south;
-				case 2:
-					return north;
-				case 3:
-					return east;
-				case 4:
-					return central;
-				
-				}
-			}else if(area.equalsIgnoreCase("Zone") && !reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				return new BcgAreaTypeFragment("Zone",reportType); 	
-			}else if(reportType.equalsIgnoreCase("BCG-SUMMERY") ){
-				return  new BcgAreaTypeFragment("Summery",reportType);
-			}else{
-				return null;
+			// Example: area "ceo" with reportType "BCG-ZONE" gives five tabs, so position 2
+			// returns north. A summary report for a CEO has a single tab holding the summary page.
+			if(position >= 0 && position < tabs.size()){
+				return tabs.get(position).fragment;
 			}
-			
-			// Reached only for a CEO position outside 0–4. getCount returns 5, so the pager never
-			// asks for one.
+			// Reached only for a position outside the tab list. getCount returns its size, so the
+			// pager never asks for one.
 			return null;
 
 		}
 
 		@Override
 		public int getCount() {
-			// Must match the positions getItem(int) can serve.
-			if(area.equalsIgnoreCase("CEO") && !reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				return 5;
-			}else if(area.equalsIgnoreCase("Zone") && !reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				return 1; 	
-			}else if(reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				return 1;
-			}else{
-				return  0;
-			}
+			// The same list getItem(int) and getPageTitle(int) read, so they always agree.
+			return tabs.size();
 			
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if(area.equalsIgnoreCase("CEO") && !reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				switch(position){
-				
-				case 0:
-					return "West";
-				case 1:
-					return "South";
-				case 2:
-					return "North";
-				case 3:
-					return "East";
-				case 4:
-					return "Center";
-				
-				}
-			}else if(area.equalsIgnoreCase("Zone") && !reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				if(position==0){
-					return "Zone";
-				}
-			}else if(reportType.equalsIgnoreCase("BCG-SUMMERY")){
-				switch(position){
-				case 0:
-					// Example: a summary report shows "Zone" for a Zone user and "Pan-India
-					// (BCG-Summary)" for every other area, CEO included.
-					if(area.equalsIgnoreCase("Zone")){
-						return "Zone";
-					}else{
-						return "Pan-India (BCG-Summary)";
-					}
-				}
-			}else{
-				return  null;
+			if(position >= 0 && position < tabs.size()){
+				return tabs.get(position).title;
 			}
 			return  null;
 			
@@ -254,7 +239,7 @@
 		super.onResume();
 		// Only these four report types set a screen name before the event below is sent. This
 		// relies on analytics having been assigned in onCreate(Bundle).
-		if (reportType.equalsIgnoreCase("BCG-SUMMERY")){
+		if (isSummaryReport()){
 		analytics.setScreenName("BCG Summery");
 		}
 		if (reportType.equalsIgnoreCase("BCG-ZONE")){
